Building a defer query with several aircraft, company nodes, documents or deleted flags is clumsy today. The only ways to fill those repeated filters are to fetch the live list and add to it one item at a time, or to hand over a whole list that the request then shares with the caller. Callers who already have a few values at hand should be able to append them in one call, in order, without extra list plumbing. Stray null values should not end up as items in the request. The XML sent to the service must not change.

The request carries five repeated filters: acLongNoList, companyNodeIdList, documentList, documentContraryList and deleteds. Each has a getter that creates an empty ArrayList on first use and returns the live list. Near the end of the class each also has a setter that stores whatever reference it is given. Those are the only two ways to fill them. A caller with three aircraft numbers in hand either calls getAcLongNoList().add three times or builds a list just to pass it to setAcLongNoList. The second route leaves the caller and the request holding the same list, as the comment above the setters already warns.

Neither route does anything about nulls. getDocumentList().add(null) simply stores a null item. The class documents the allowed item type as String, and a query filter has no sensible meaning for a missing document. A caller who passes values straight from a form or another object can easily carry a null into the list without noticing.

What I want is one appending method per repeated filter. It takes the values as varargs and appends them in the order given. It skips null elements and treats a null array as nothing to add. I will name them after the properties in the plural form the field names suggest: addAcLongNos, addCompanyNodeIds, addDocuments, addDocumentContraries and addDeleteds. For deleteds the parameter is Integer..., which matches the list's item type. A caller writing addDeleteds(0, 1) still compiles through autoboxing.

Each method appends through the existing getter rather than touching the field directly. That keeps the lazy-creation rule in one place. It also means a list handed in earlier through a setter receives the new values, which is consistent with the sharing the setters already document. I considered copying the list inside the add method when it had been supplied from outside. That would silently break the sharing contract the setter comment promises, and it cannot be done cleanly anyway, since the class does not record where a list came from. So the add methods work on the shared list, and I state the consequence in the setter comment. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add methods throw UnsupportedOperationException. A plain getAcLongNoList().add on that list already fails the same way today, so this is not new behaviour, only a newly documented one.

I considered Collections.addAll, which would be a single line per method and would need a new import. It copies nulls as they come, though, and skipping nulls is half the point. A short for loop with a null check does both jobs and needs nothing beyond what the file already uses. The loop calls the getter only when there is a value to add. A call with no values or only nulls therefore leaves a never-touched list field as null. The getters and the marshaller treat that the same as an empty list: the getter creates one on demand, and per the field comments an empty list writes no elements.

Nothing about the wire format or the serialized form changes. No field is added or renamed. The propOrder list and the XmlElement annotations stay as they are, and serialVersionUID keeps its value because the field set is untouched. JAXB uses field access here, as the XmlAccessorType annotation says, so new public methods on the class are invisible to marshalling. The service behind findEngDeDefer receives exactly the elements it receives today for the same list contents.

Existing callers are unaffected. The factory method still returns a plain new request. findEngDeDefer still takes the same type. No existing getter or setter changes its signature or behaviour.

The return type of the new methods is void, like every setter in the class. Returning this for chaining would be a style the file does not use anywhere, and it would invite a builder pattern the rest of the class does not follow.

Take a fresh request and call addDocuments("A", null, "B"). Today the nearest equivalent is three calls to getDocumentList().add, which leaves documentList holding A, null and B. With the new method, documentList holds A and B in that order, and marshalling writes two documentList elements. Next, call setAcLongNoList with a caller-owned ArrayList containing "B-1", then addAcLongNos("B-2"). Both the request's list and the caller's list now contain B-1 and B-2, because they are the same object.

A null array deserves a word of its own. With varargs, addCompanyNodeIds((String[]) null) passes a null array rather than an array holding one null. The method returns without touching the list. addCompanyNodeIds((String) null) passes a one-element array whose element is null, and that element is skipped. Both end with nothing added, which is what a caller passing "no value" expects.

Two comments need to stay true after this. The comment on acLongNoList says that required=true is only checked under schema validation and that an empty list writes no elements. I extend it to say that the add methods skip nulls. That keeps the statement about which items reach the XML accurate for all four string lists it covers. The comment above the list setters gains a sentence saying that the add methods append into the same shared list and throw on fixed-size or unmodifiable lists. The deleteds setter comment, that a null or empty list marshals to no elements, remains correct as written.

Each new method sits directly after its property's getter and carries a javadoc in the same shape as the neighbouring generated ones: a short description, a paragraph on the live list, and the parameter description. Someone reading the getter sees the appending alternative right below it.

A test should pin down several cases. Insertion order must be kept across repeated calls. Null elements must be skipped while the non-null ones around them are kept. A null array must leave the list untouched. After setAcLongNoList with a mutable list, the caller's list must see the appended values. With Arrays.asList, the add method must throw UnsupportedOperationException. A marshalling round trip with only addDeleteds(1, 2) should produce two deleteds elements and no other list elements, so the wire shape is confirmed unchanged.

@@ -79,7 +79,8 @@
     protected String acLongNo;
     // required=true on a repeated element is only checked under schema validation. When
     // marshalled, an empty list writes no acLongNoList elements at all. The same holds for
-    // companyNodeIdList, documentList and documentContraryList.
+    // companyNodeIdList, documentList and documentContraryList. The add methods for these lists
+    // skip null values, so they never put a null item into any of them.
     @XmlElement(required = true)
     protected List<String> acLongNoList;
     protected String acType;
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Appends the given values to the acLongNoList property, in order.
+     * 
+     * <p>
+     * The values go into the live list returned by {@link #getAcLongNoList()},
+     * so a list passed earlier to {@link #setAcLongNoList(List)} receives them as well.
+     * Null values are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the aircraft long numbers to append
+     *     
+     */
+    public void addAcLongNos(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getAcLongNoList().add(value);
+            }
+        }
+    }
+
+    /**
      * 获取acType属性的值。
      * 
      * @return
@@ -388,6 +412,29 @@
     }
 
     /**
+     * Appends the given values to the companyNodeIdList property, in order.
+     * 
+     * <p>
+     * The values go into the live list returned by {@link #getCompanyNodeIdList()},
+     * so a list passed earlier to {@link #setCompanyNodeIdList(List)} receives them as well.
+     * Null values are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the company node ids to append
+     *     
+     */
+    public void addCompanyNodeIds(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getCompanyNodeIdList().add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the documentList property.
      * 
      * <p>
@@ -416,6 +463,29 @@
     }
 
     /**
+     * Appends the given values to the documentList property, in order.
+     * 
+     * <p>
+     * The values go into the live list returned by {@link #getDocumentList()},
+     * so a list passed earlier to {@link #setDocumentList(List)} receives them as well.
+     * Null values are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the documents to append
+     *     
+     */
+    public void addDocuments(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getDocumentList().add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the documentContraryList property.
      * 
      * <p>
@@ -444,6 +514,29 @@
     }
 
     /**
+     * Appends the given values to the documentContraryList property, in order.
+     * 
+     * <p>
+     * The values go into the live list returned by {@link #getDocumentContraryList()},
+     * so a list passed earlier to {@link #setDocumentContraryList(List)} receives them as well.
+     * Null values are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the contrary documents to append
+     *     
+     */
+    public void addDocumentContraries(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getDocumentContraryList().add(value);
+            }
+        }
+    }
+
+    /**
      * 获取pageParam属性的值。
      * 
      * @return
@@ -544,6 +637,29 @@
     }
 
     /**
+     * Appends the given values to the deleteds property, in order.
+     * 
+     * <p>
+     * The values go into the live list returned by {@link #getDeleteds()},
+     * so a list passed earlier to {@link #setDeleteds(List)} receives them as well.
+     * Null values are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the deleted flags to append
+     *     
+     */
+    public void addDeleteds(Integer... values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                getDeleteds().add(value);
+            }
+        }
+    }
+
+    /**
      * 获取traceInfo属性的值。
      * 
      * @return
@@ -569,6 +685,8 @@
 
 	// List setters store the given reference without copying, so the caller and this request share
 	// one list. Setting null makes the matching getter create a new empty list on its next call.
+	// The add methods append into that same shared list, so a fixed-size or unmodifiable list
+	// passed here makes them throw UnsupportedOperationException.
 	public void setAcLongNoList(List<String> acLongNoList) {
 		this.acLongNoList = acLongNoList;
 	}
